In ChildTaggedEntryAdapter, four methods each work out for themselves what kind of item sits at a position. getItem, getItemId, getItemViewType and getView repeat the header, empty footer, see-more and last-row checks, and they do not spell them the same way. A change to the list layout therefore has to be made in several places, and missing one would give a view that disagrees with its reported type. Please have that decision made once and used by all four. Items, ids, view types and displayed views must stay exactly as they are.

The list mixes several kinds of item: a spacer, a name header, rows of entries, and a last position that can be an empty footer, a see-more view or the final row. What a position means is a single question, but the adapter answers it four times. getItemViewType gives the answer as a constant, while getItem, getItemId and getView each derive it again from raw position numbers and the emptiness and has-more checks.

The copies are not even written alike. getItem recognises the empty footer with entryRows.isEmpty() && position == 2, while getItemId uses isDataEmpty() && isBottom(position). These agree only as long as an empty list has exactly three items, so that position 2 is also the last one. Nothing is wrong on screen because of this, but a third header, for instance, would need both expressions found and changed separately.

getView is the most awkward of the four. It asks isBottom(position) once to handle the empty footer and the see-more view, returning early from inside nested conditions, and then asks isBottom(position) again to choose the shared bottom view. The second question really means "last row with nothing more to load", but that only follows from the early returns above it. Meanwhile the headers go through the view variable, so the method has two styles of exit for the same sort of branch.

getItemViewType already has a distinct constant for every case getView draws, so it is the natural single authority. I make getView read the type once at the top and branch on it: first header, second header, empty footer, see-more, and otherwise a data row. Inside the data branch, ITEM_VIEW_TYPE_DATA_BOTTOM selects bottom, and anything else reuses or inflates a row. Every branch then assigns view, and the early returns disappear. The cell binding below that choice does not need touching.

With other methods leaning on it, getItemViewType should read plainly. Today it starts with the second header's type as a default, overwrites it, and ends in a nested conditional. A sequence of returns in list order says the same: position 0, position 1, anything that is not the bottom, the empty list, then see-more against the final row. The order matters, because emptiness has to be tested before hasMore(): with no entries loaded and a total above zero, entries.size() < total is true, yet the item is the empty footer both before and after.

getItem and getItemId need the same smaller question: is this one of the two headers or the empty footer? I put that in a private isHeaderOrEmptyFooter that looks at the type. I considered a broader "has no row" test that would include see-more, but that would change results. The see-more position has the id position - 2 today, not -1, and getItem on it indexes past the last row. Both have to stay, so the helper's name and comment are deliberately narrow.

Take three rows with more to load, so that getCount() is 6. Position 5 is the bottom, and getItemViewType gives ITEM_VIEW_TYPE_LOAD_MORE in the present form and in the new one. getItemId(5) gives 3 either way. getItem(5) asks for entryRows.get(3) on a list of three and throws IndexOutOfBoundsException either way, and getView(5) gives seemore without reaching getItem. Position 4 is plain data, with id 2 and the third row as its item.

Now take the empty list, where getCount() is 3. For position 2, getItem returns null today through its literal comparison; with the change it does so because the type is ITEM_VIEW_TYPE_EMPTY_BOTTOM. getItemId gives -1 in both, and getView fills in the empty message and yields footer in both. Positions 0 and 1 keep null and -1. An out-of-range position such as 3 on that empty list is typed as data, so getItem still fails on the index as it does now.

One comment needs mending as well. getItem says getView returns before calling it for the see-more position; once that position has its own branch, the accurate statement is that getView never calls it there. The comment in getItemViewType should also say that the other methods depend on it, since that is what a maintainer adding a new kind of item needs to know.

Callers only construct the adapter, hand it entries and set the total, so none of them should notice anything. A test worth having would walk every position for three states, namely empty, partly loaded and fully loaded, and check type, id and returned view together. It should include an empty list with a positive total, which pins the order of the checks, and the see-more id, which is the easiest value to alter by accident in this kind of tidy-up.

@@ -104,9 +104,8 @@
     @Override
     public Object getItem(int position) {
         // Header positions and the empty footer have no row; elsewhere position 2 maps to row 0.
-        // The see-more position would index past the last row, but getView returns before calling
-        // this for it.
-        return (position == 0 || position == 1) || (entryRows.isEmpty() && position == 2) ? null : entryRows.get(position - 2);
+        // The see-more position would index past the last row, but getView never calls this for it.
+        return isHeaderOrEmptyFooter(position) ? null : entryRows.get(position - 2);
     }
 
     @Override
@@ -127,7 +126,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are row indexes, with -1 for the two headers and the empty footer.
-        return (position == 0 || position == 1) || (isDataEmpty() && isBottom(position)) ? -1 : position - 2;
+        return isHeaderOrEmptyFooter(position) ? -1 : position - 2;
     }
 
     @Override
@@ -137,18 +136,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = ITEM_VIEW_TYPE_HEADER_2;
+        // The one place that decides what a position holds; getItem, getItemId and getView all go
+        // by this type.
         if (position == 0) {
-            type = ITEM_VIEW_TYPE_HEADER_1;
-        } else if (position != 1) {
-            type = ITEM_VIEW_TYPE_DATA;
-            if (isBottom(position)) {
-                // Only the last position varies its type, matching the three bottom cases getView
-                // draws.
-                type = isDataEmpty() ? ITEM_VIEW_TYPE_EMPTY_BOTTOM : hasMore() ? ITEM_VIEW_TYPE_LOAD_MORE : ITEM_VIEW_TYPE_DATA_BOTTOM;
-            }
-        }
-        return type;
+            return ITEM_VIEW_TYPE_HEADER_1;
+        }
+        if (position == 1) {
+            return ITEM_VIEW_TYPE_HEADER_2;
+        }
+        if (!isBottom(position)) {
+            return ITEM_VIEW_TYPE_DATA;
+        }
+        // Only the last position varies its type. Emptiness is checked first, as an empty list
+        // may still have more to load.
+        if (isDataEmpty()) {
+            return ITEM_VIEW_TYPE_EMPTY_BOTTOM;
+        }
+        return hasMore() ? ITEM_VIEW_TYPE_LOAD_MORE : ITEM_VIEW_TYPE_DATA_BOTTOM;
     }
 
     @Override
@@ -160,7 +164,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        if (position == 0) {
+        int type = getItemViewType(position);
+        if (type == ITEM_VIEW_TYPE_HEADER_1) {
             ViewGroup.LayoutParams layoutParams = dummyContent.getLayoutParams();
             // Converts 7dp to pixels rounded to nearest: at density 2.0, 7 * 2 + 0.5 = 14.5
             // becomes 14, so the spacer is 14px shorter than the pager header.
@@ -169,25 +174,20 @@
             layoutParams.height = pagerHeader.getHeight() - padding;
             dummyContent.setLayoutParams(layoutParams);
             view = dummyHeader;
-        } else if (position == 1) {
+        } else if (type == ITEM_VIEW_TYPE_HEADER_2) {
             view = header;
+        } else if (type == ITEM_VIEW_TYPE_EMPTY_BOTTOM) {
+            // Passed with the display name as the second argument of the empty-message string.
+            String suffix = "ちゃん";
+            TextView text = footer.findViewById(R.id.child_tagged_entry_text_empty);
+            text.setText(context.getString(R.string.child_tagged_entry_empty, child.getDisplayName(), suffix));
+            view = footer;
+        } else if (type == ITEM_VIEW_TYPE_LOAD_MORE) {
+            view = seemore;
         } else {
-            if (isBottom(position)) {
-                if (isDataEmpty()) {
-                    // Passed with the display name as the second argument of the empty-message
-                    // string.
-                    String suffix = "ちゃん";
-                    TextView text = footer.findViewById(R.id.child_tagged_entry_text_empty);
-                    text.setText(context.getString(R.string.child_tagged_entry_empty, child.getDisplayName(), suffix));
-                    return footer;
-                } else if (hasMore()) {
-                    return seemore;
-                }
-            }
-
             // The last data row always reuses the one bottom view, ignoring convertView; other
             // rows inflate a row layout only when none is recycled.
-            if (isBottom(position)) {
+            if (type == ITEM_VIEW_TYPE_DATA_BOTTOM) {
                 convertView = bottom;
             } else if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.child_tagged_entry_row, parent, false);
@@ -273,6 +273,15 @@
         return entries.size() < total;
     }
 
+    /**
+     * True for the items with a null item and an id of -1. The see-more view is not one of them.
+     */
+    private boolean isHeaderOrEmptyFooter(int position) {
+        int type = getItemViewType(position);
+        return type == ITEM_VIEW_TYPE_HEADER_1 || type == ITEM_VIEW_TYPE_HEADER_2
+                || type == ITEM_VIEW_TYPE_EMPTY_BOTTOM;
+    }
+
     private boolean isBottom(int position) {
         return position == getCount() - 1;
     }
